The call history for a contact is one flat list with no way to narrow it. Someone with many recorded calls has to scroll through every row to find the recording from a particular day. The list should be searchable by its date text. Typing part of a date should leave only the matching rows, ignoring case and surrounding spaces, and clearing the text should bring every row back. Code that builds the list today and refreshes it after changing the records must keep working unchanged, and must keep the filter applied after such a refresh.

The adapter is a plain BaseAdapter over the public `calls` list. `getCount` returns `calls.size()`, `getItem` returns `calls.get(position)`, and `getView` reads the icon and the date text of `calls.get(position)` on every bind. Every record is always a row, and the only text a row carries is the date text. If a user is to find a row by typing, the date text is the thing to match.

The usual Android way to make an adapter searchable is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or a list with its text filter turned on already knows how to drive that. It belongs to the same widget package the file already imports `BaseAdapter`, `ImageView` and `TextView` from. I only need two more imports there and `java.util.Locale` for case-insensitive matching.

The awkward part is the contract on `calls`. Its comment says the list is held by reference, and that a caller who changes it must call `notifyDataSetChanged`. The history screen creates the adapter from its own records list and keeps the adapter in a public field, so it probably adds or removes records and then notifies. I keep `calls` as the complete list and add a private `shown` list that the three read methods use. While no filter text is set, `shown` is the very same object as `calls`. So with no search in use, `getCount`, `getItem` and `getView` behave exactly as today, including seeing a change to `calls` at the moment the caller makes it.

When filter text is set, `shown` becomes a new list of the matching records. A change to `calls` would then be invisible until that list is rebuilt. That is why I override `notifyDataSetChanged`. It rebuilds `shown` from `calls` with the current query and then calls the base implementation. The caller's existing habit of notifying after a change now also re-applies the filter, which is what the task asks for. Reassigning the public field to a different list also works once the caller notifies, because the rebuild always starts from `this.calls`. I extend the field comment to say that `calls` always holds every record and the rows show only the matches.

I considered matching inside `performFiltering`, the usual place. That method runs on a worker thread, and reading `calls` there while the UI thread mutates the caller's list could throw or give a torn result. Copying the list first would still race. My filter's `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It passes that string back through `FilterResults.values`. `publishResults` runs on the UI thread; it stores the string as `query` and calls `notifyDataSetChanged`. The actual scan happens in one private method, and always on the UI thread. A history for one contact is short and the test is a substring check, so doing it there costs nothing noticeable.

The scan is simple. If the query has length zero, `shown` is set back to `calls` itself, which restores the by-reference behaviour rather than leaving a stale copy. Otherwise each record's date text is lower-cased with the same locale and kept if it contains the query. The local variable is a `CharSequence`, so it accepts `getDateText()` whether that returns a String, as is likely, or some other text type. A record whose date text is null cannot match and is left out while searching, but it still appears when the query is empty.

Take three records whose date texts are "12 Mar 2014 10:05", "3 Apr 2014 18:20" and "12 Apr 2014 09:00". Today the adapter always reports three rows and there is nothing to type into. With the filter, the constraint "  APR " is normalised to "apr", so `getCount` returns 2 and position 0 binds the "3 Apr" record. The constraint "12" keeps the first and third records. An empty or null constraint gives 3 rows again, backed by `calls` itself. If the caller then appends a fourth record dated "20 Apr 2014" while "apr" is active and notifies, the count becomes 3 rather than staying at 2.

`getItemId` still returns the position, now a position within the shown rows. That matches what `getItem` returns for the same position, so a click handler that calls `getItem(position)` gets the record the user tapped. A caller that indexes `calls` directly with the clicked position would pick the wrong record while a filter is active. That is probably how the history screen handles taps today, and it still has to be checked; it only matters once the screen starts using the filter. The view holder, the recycling, the theme colour check and the icon handling are untouched. I only change where the bound record comes from, taking it once into a local instead of looking it up twice.

The filter object is created lazily and reused, as widgets expect `getFilter` to return a stable instance. It is a non-static inner class because it has to write `query` and trigger the overridden `notifyDataSetChanged`. The new `publishResults` calls the adapter's override, so matching and refreshing cannot drift apart.

The file's opening comment calls the list flat and says nothing about narrowing it. I add a sentence saying the rows can be filtered by their date text and that the filter survives a refresh, so the header stays true.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `calls.get(i)`, and a mutation of `calls` shows in `getCount` right away. A mixed-case constraint with spaces around it matches case-insensitively. A null or empty constraint restores every record. Records with null date text are skipped only while a query is active. Mutating `calls` and calling `notifyDataSetChanged` under an active query updates the filtered count. Filtering runs asynchronously, so the test has to wait for the filter to finish through a `Filter.FilterListener` before it checks the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of CallRecords to rows that show each record's icon and date text, with the
  * text colour chosen by the saved theme. Rows are recycled through a view holder. The stored icon
- * is shown as it is, so a record without an icon leaves the image empty.
+ * is shown as it is, so a record without an icon leaves the image empty. The rows can be narrowed
+ * through getFilter to the records whose date text contains the typed text, and the narrowing is
+ * kept when the list is refreshed.
  */
 package com.ixdarel.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +23,38 @@
 import com.ixdarel.supercallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter{
+public class HistoryAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	/**
 	 * Public and held by reference, so a caller that changes this list must call
-	 * notifyDataSetChanged to refresh the rows.
+	 * notifyDataSetChanged to refresh the rows. It always holds every record; the rows only
+	 * show the records that match the current filter text, if any.
 	 */
 	public ArrayList<CallRecord> calls;
+	/** The records currently shown; the same list as calls while no filter text is set. */
+	private ArrayList<CallRecord> shown;
+	private String query="";
+	private Filter filter;
 	
 	public HistoryAdapter(Context context,ArrayList<CallRecord> calls)
 	{
 		this.context=context;
 		this.calls=calls;
+		this.shown=calls;
 	}
 
 	@Override
 	public int getCount() {		
-		return calls.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return calls.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,8 +88,9 @@
 		 holder.position=position;		
 		 // Both views are set on every bind because a recycled row still shows the previous
 		 // record's values.
-		 holder.icon.setImageDrawable(calls.get(position).getIcon());	
-		 holder.dated.setText(calls.get(position).getDateText());		
+		 CallRecord record=shown.get(position);
+		 holder.icon.setImageDrawable(record.getIcon());	
+		 holder.dated.setText(record.getDateText());		
 		
 		 // A theme value of 7 selects black date text; all other values select white.
 		 if(Integer.parseInt(ContactHelper.prefs.getString("savedTheme", "5")) == 7)
@@ -90,6 +102,66 @@
 		
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new DateTextFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown records from calls. Runs on the UI thread only, so the caller's
+	 * list is never read while it may be changing.
+	 */
+	private void applyQuery()
+	{
+		if(query.length()==0)
+		{
+			shown=calls;
+			return;
+		}
+		ArrayList<CallRecord> matches=new ArrayList<CallRecord>();
+		for(CallRecord record : calls)
+		{
+			CharSequence text=record.getDateText();
+			if(text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(record);
+			}
+		}
+		shown=matches;
+	}
+
+	/**
+	 * Matches records whose date text contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows every record again.
+	 */
+	private class DateTextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values=text;
+			results.count=text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class HistoryViewHolder {
 		int position;
